The banner ad view tells its host when an ad loads or fails, but never when the user taps it. The click event from the ad network arrives and is thrown away, so screens that embed the banner cannot react to a click, for example by pausing work or recording it. Hosts should be able to register for click notifications via `setOnAdClickedListener`. Existing load/fail listeners must keep working unchanged.

The view implements `NativeAdListener`, and `onAdClicked(Ad ad)` is one of the callbacks the ad SDK invokes on it. Today that method body is empty. The only outward channel is `AdLoadCallback`, stored in `loadListener`, which carries `onLoaded` and `onFailed`. A host app that embeds the banner has no way to learn that the ad was tapped. It cannot pause a game, save state before the user leaves for the advertiser's page, or count clicks on its own side. The SDK already delivers the event, so the gap is purely in this class: nothing forwards it.

The obvious shortcut would be to add an `onClicked()` method to `AdLoadCallback`. That would break every class that already implements that interface, because each would be forced to add the new method. It also muddles the interface's purpose, which is load outcome. Instead I mirror the existing pattern with a separate single-method `AdClickCallback`, a `clickListener` field beside `loadListener`, and a `setOnAdClickedListener` setter that behaves like `setOnAdLoadedListener`:
- only one callback is kept;
- null turns notifications off.

I place the setter and the nested interface directly after `onAdClicked`, so the click plumbing reads as one unit. Existing callers of `setOnAdLoadedListener` and the `AdLoadCallback` interface are untouched.

Edge cases:
- **Click before a load.** This should not happen, because `registerViewForInteraction` is only called inside `onAdLoaded`. Before that, no views are clickable for the ad.
- **Listener across reloads.** A second `loadAd` replaces `nativeAd` but leaves `clickListener` alone. The listener keeps working across reloads, just as `loadListener` does.
- **The `Ad` argument.** Like `onAdLoaded`, the new body ignores its `Ad` argument. The callback carries no parameters, which keeps it consistent with `onLoaded` and `onFailed`.
- **Null listener.** A null check guards the call, as in `onError`, so not setting a listener stays harmless.
- **Other SDK callbacks.** `onLoggingImpression` and `onMediaDownloaded` stay empty. This task is about clicks only.

Two examples:
- **Listener set.** Today, the SDK calling `onAdClicked(ad)` after a successful load does nothing. With the new lines and a callback registered via `setOnAdClickedListener`, the same call invokes `onClicked()` exactly once.
- **Null listener.** After `setOnAdClickedListener(null)`, `onAdClicked(ad)` again does nothing and throws nothing, matching today's behaviour.

A test should pin these down:
- Call `onAdClicked(null)` directly on a constructed view with a recording callback, and assert a single `onClicked` call.
- Call it with no callback, and assert no exception.
- Set a callback and then null, and assert that no notification arrives.
- Check that setting a click callback does not trigger `onLoaded` or `onFailed` on the load callback.

@@ -43,6 +43,8 @@
     private AdChoicesView adChoicesView;
 
     private AdLoadCallback loadListener;
+
+    private AdClickCallback clickListener;
 
     public FacebookBannerAdView(Context context) {
         super(context);
@@ -119,7 +121,21 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (clickListener != null) {
+            clickListener.onClicked();
+        }
+    }
 
+    /**
+     * Only one click callback is kept; passing null stops click notifications. Independent of the
+     * load callback set with setOnAdLoadedListener.
+     */
+    public void setOnAdClickedListener(AdClickCallback callback) {
+        clickListener = callback;
+    }
+
+    public interface AdClickCallback {
+        void onClicked();
     }
 
     @Override
